The adapter routes simple string and collection work through Kotlin's internal helper classes (StringsKt, CollectionsKt, MapsKt, Pair) and spells out java.lang.String, where plain JDK code says the same thing more directly. It should read as ordinary Java, with identical behaviour towards callers and the transport.

Today the adapter takes the Authorization header, strips a leading "Bearer " with StringsKt.removePrefix, and forwards the rest. On the way back it builds the X-Trace-Id header by wrapping response.reference with CollectionsKt.listOf and putting it in a map with MapsKt.mapOf and a kotlin.Pair. The response text is declared as java.lang.String, fully qualified, for no reason. A reader has to know what these Kotlin helpers return to see what the code does. Each of them is a thin wrapper over something the JDK already offers.

Kotlin's removePrefix returns the substring after the prefix when the string starts with it, and the string itself otherwise. A startsWith check followed by substring does exactly that. listOf with a single element gives a singleton list, and mapOf with a single Pair gives a singleton map. Collections.singletonList and Collections.singletonMap therefore produce the same objects with the same null handling. I prefer these over List.of and Map.of because List.of rejects a null element, and I can't rule out that response.reference is sometimes null. The Intrinsics.checkNotNullExpressionValue call stays as it is. JSONObject.toString can return null, and that check decides which exception is thrown and what its message says. Changing it would change behaviour.

With these replacements the imports of Pair, CollectionsKt, MapsKt and StringsKt are no longer needed, and java.util.Collections has to be imported. The existing comment about removePrefix has to be reworded so it no longer names that function, while still describing the rule. Edge cases that stay the same: a missing Authorization header still gives a null bearer, "Bearer " on its own still becomes an empty string, and a lowercase "bearer x" is still passed on whole because the prefix match is case-sensitive.

Some examples. "Bearer abc123" yields "abc123" under both versions. "Basic dXNlcg==" is forwarded unchanged under both. A response whose reference is "ref-7" yields a headers map of X-Trace-Id to ["ref-7"] either way. A test should pin these three cases, plus a null reference producing a one-element list containing null.

@@ -12,12 +12,9 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +42,19 @@
             JSONObject json = bodyText != null ? new JSONObject(bodyText) : null;
             Map headers = request.headers;
             String authorization = (String) headers.get("Authorization");
-            // removePrefix strips "Bearer " only when it is present. Any other Authorization value
-            // is passed on whole, and ApiClient then adds the prefix in front of it.
-            String bearer = authorization != null ? StringsKt.removePrefix(authorization, "Bearer ") : null;
+            // "Bearer " is stripped only when it is present. Any other Authorization value is
+            // passed on whole, and ApiClient then adds the prefix in front of it.
+            String bearer = authorization;
+            if (bearer != null && bearer.startsWith("Bearer ")) {
+                bearer = bearer.substring("Bearer ".length());
+            }
             String idempotencyKey = (String) headers.get("Idempotency-Key");
             String method = request.method;
             ApiResponse response = transport.request(request.url, method, json, bearer, idempotencyKey);
-            java.lang.String responseText = response.body.toString();
+            String responseText = response.body.toString();
             Intrinsics.checkNotNullExpressionValue(responseText, "toString(...)");
-            List traceIds = CollectionsKt.listOf(response.reference);
-            Map responseHeaders = MapsKt.mapOf(new Pair("X-Trace-Id", traceIds));
+            List traceIds = Collections.singletonList(response.reference);
+            Map responseHeaders = Collections.singletonMap("X-Trace-Id", traceIds);
             return new HttpResponse(response.status, responseText, responseHeaders);
         } catch (Throwable t) {
             // Checked exceptions such as ApiException and JSONException are rethrown unchanged,
